The block tests check where generated ores land and how many appear, but nothing checks that generation is reproducible. If the same world seed and chunk could yield different veins, players would see different ore layouts each time a world is recreated from that seed, and the existing checks would still pass. A test should require that identical seeds produce identical ore placement.

The generation test builds an `abw` with seed 42L and stone below 40, adds an obsidian layer at y 10, and populates three chunks through `GameRegistry.generateWorld`. It then scans a 48 by 48 area around each chunk from y 0 to 79. Every assertion in it is about a single run: ores stay inside the chunk, below `Math.min(40, heights[level(ore)])`, away from the obsidian, all seventeen appear, and level 4 ores are rarer than level 0 and 1 ores. None of this says that the same seed and chunk give the same result twice. A generator that draws from an unseeded or shared random source would pass all of it while making seeded worlds unrepeatable.

The cleanest check builds two worlds the same way and compares them. Each is `new abw(42L, 40)` and has chunk (0, 0) populated once through the same `generateWorld` call the existing test uses. The comparison covers the same window the existing test scans for chunk 0: x and z from -16 up to but not including 32, and y from 0 to 79. So a difference in a vein that leaks into a neighbour chunk would also be caught, even though the other test should already reject such leaks. I could instead populate the same chunk twice in one world, but a second pass would then find ore already placed and could not show equality. Two separate worlds avoid that. I keep the check to the same seed. A claim that different seeds must differ is only probabilistic, and it depends on how the mod derives its random source, which I would still have to check.

A comparison of two worlds on their own proves little if neither has any ore in it. Two empty worlds would compare equal and the test would pass. So while comparing, the test also counts positions whose id belongs to one of the ore blocks. It builds the same id-to-block map as the first test, from `"MyBlock" + ore + "Ore"` over `LoadedMod.ores`. It then asserts that the count is above zero. The map code is repeated rather than pulled into a helper, because the first test is left untouched.

Take position (3, 20, 5) in the first world. If it holds some ore id, the second world must hold exactly that id there. If it holds plain stone in the first, it must hold stone in the second. A mismatch fails with a message naming the coordinates, such as "at 3, 20, 5", so the failing spot can be found. Today nothing observes either world at that position for this purpose. With the new test, any nondeterminism in vein placement fails at the first differing block in x, z, y order.

The file's header comment lists what these tests check. It needs to mention reproducibility too, or it becomes incomplete. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that generated ores land only in stone, inside the chunk being populated and below both
- * the stone top and their level's height, that rarer levels place fewer blocks, and that each ore
- * and its storage block share hardness, resistance and harvest level.
+ * the stone top and their level's height, that rarer levels place fewer blocks, that the same seed
+ * places the same ores, and that each ore and its storage block share hardness, resistance and
+ * harvest level.
  */
 package mymod;
 
@@ -97,6 +98,34 @@
 	}
 
 	@Test
+	void generationPlacesTheSameOresForTheSameSeed() {
+		// Two worlds built alike from the seed 42, each with the first chunk populated once.
+		abw first = new abw(42L, 40);
+		abw second = new abw(42L, 40);
+		GameRegistry.generateWorld(0, 0, first, null, null);
+		GameRegistry.generateWorld(0, 0, second, null, null);
+		Map<Integer, aqz> ores = new HashMap<Integer, aqz>();
+		for (String ore : LoadedMod.ores) {
+			aqz block = GameRegistry.blocks.get("MyBlock" + ore + "Ore");
+			ores.put(block.cF, block);
+		}
+		int oreBlocks = 0;
+		// The same 48 by 48 area and heights as scanned above, compared block by block.
+		for (int x = -16; x < 32; x++) {
+			for (int z = -16; z < 32; z++) {
+				for (int y = 0; y < 80; y++) {
+					assertEquals(first.a(x, y, z), second.a(x, y, z), "at " + x + ", " + y + ", " + z);
+					if (ores.containsKey(first.a(x, y, z))) {
+						oreBlocks++;
+					}
+				}
+			}
+		}
+		// Two worlds without any ore would match trivially, so some ore must have been placed.
+		assertTrue(oreBlocks > 0, "no ore placed");
+	}
+
+	@Test
 	void eachOreAndItsBlockShareHardnessResistanceAndHarvestLevel() {
 		// For each ore name, the ore and storage blocks are looked up as "MyBlock" plus the name
 		// plus "Ore" or "Block".
